One badly formed number in the reply makes the whole reply unusable. If amountApproved or tranId arrives as text that is not a whole number in range, building the response object throws NumberFormatException, and the caller loses the response code, the description and everything else in the message. A zero in either field is also ambiguous, because a missing element looks the same as a real 0. The reply should stay readable when one of these numbers cannot be read, and callers should be able to tell whether each number really came from the message. Numbers that parse today must keep their values.

The constructor that takes a SoapObject turns text into numbers in two places, with Integer.parseInt for amountApproved and Long.parseLong for tranId. Neither call is guarded, and the comments beside them say so: text like "9.99" makes a NumberFormatException leave the constructor. An exception thrown from a constructor means the caller gets no object at all, so every other element of the reply goes with it, including responseCode and responseDesc, which are the ones that say how the request ended.

That is out of proportion for this message. The reply confirms a purchase, so by the time it arrives something has probably already happened on the other side. An application that cannot read the amount still needs the response code and the transaction type, and it should not be left guessing whether to try again because one number was written in an unexpected way.

There is a second, quieter gap in the same two fields. Both are Java primitives, and the constructor's own description says that an absent element, a null value or a value of another type leaves the field at its default. For these two that default is 0, so a caller who reads 0 cannot tell whether the sender wrote 0 or wrote nothing. If I merely caught the exception and carried on, I would make this worse, because unreadable text would join the set of things that look like a genuine zero. The two needs therefore belong together: survive the bad number, and say that it was not read.

I will add two public boolean fields, amountApprovedReceived and tranIdReceived, which become true only once a value has actually been stored. Public fields are how this class already hands out its data, so a caller reads them the same way as responseCode. In the primitive branch the flag is set on the line after the parse, inside the same try, so a failed parse never reaches it. In the Number branch it is set right after the conversion. Nothing has to be reset, because both fields start at their Java defaults.

I considered changing the two numeric fields to Integer and Long, with null meaning not received. That would be tidier in a new class, but it breaks any code that assigns the field to a primitive when the value is null, and the type of a public field is something other files may depend on. Rounding or truncating "9.99" to 9 is worse still: it would report an approved amount that the sender never stated. Leaving 0 with the flag at false is honest about not knowing.

The name needs some care, because the message also has an element called amountApprovedSpecified. That one is part of the reply and comes from the sender, whereas the new flag is a local observation about whether this side managed to read the number. The two can disagree, for instance when the sender specifies an amount as "9.99". I will say so in the comment on the field, and I will not derive either one from the other.

The new flags must stay out of the serialised form. The header comment says that getProperty, getPropertyInfo and getPropertyCount share one index order that follows the field declaration order, so I put the flags after responseDesc, give them no index, and note that in the header. What ksoap2 sees of this object stays as it is, and the message format is untouched.

Take a reply whose amountApproved text is "9.99", with tranId "42" and a response code. Today Integer.parseInt throws and the caller has nothing. With the new lines amountApproved is 0, amountApprovedReceived is false, tranId is 42 with tranIdReceived true, and the response code is available. Now take amountApproved "0": today it gives 0, and it still gives 0, but with amountApprovedReceived true, which separates it from a reply that leaves the element out.

I leave the Number branches converting as they do now. A Long of 2147483648 still narrows to -2147483648 for the amount, and a Double of 7.9 still becomes 7 for tranId, and both count as received because a value was taken. Tightening that would change results for typed values, which is a separate question. The one visible change for existing callers is that NumberFormatException no longer escapes from these two reads. Any code that catches it to detect a bad reply would have to look at the flags instead, and that still has to be checked in the callers.

Tests should build a SoapObject for each case: a readable number, "9.99", text beyond the int range for the amount and beyond the long range for tranId, an absent element, and a plain Integer or Long value. Each should pin the number and its flag together, and the unreadable cases should also assert that responseCode and responseDesc are filled. One more check should confirm that getPropertyCount is unaffected by the two new fields.

@@ -4,7 +4,8 @@
  * converting SoapPrimitive text or an already typed value into the field's Java type. All twelve
  * fields are flat values with no nested objects. getProperty, getPropertyInfo and getPropertyCount
  * share one index order, which here follows the field declaration order, and setProperty stores
- * nothing.
+ * nothing. Two extra flags, amountApprovedReceived and tranIdReceived, record whether the
+ * constructor could read those numbers; they are not part of the message and have no index.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -35,6 +36,17 @@
     public String tranType;
     public String responseCode;
     public String responseDesc;
+    /**
+     * True when amountApproved was taken from the message, so a received 0 can be told from an
+     * absent or unreadable amount. Unlike amountApprovedSpecified, which the sender supplies, this
+     * is set only by the SoapObject constructor and is never serialized.
+     */
+    public boolean amountApprovedReceived;
+    /**
+     * True when tranId was taken from the message; false when it was absent or unreadable. Set
+     * only by the SoapObject constructor and never serialized.
+     */
+    public boolean tranIdReceived;
 
     /**
      * Leaves every field at its Java default: false, 0 or null.
@@ -45,7 +57,8 @@
 
     /**
      * Looks elements up by name, so their order in the message does not matter; an absent element,
-     * a null value or a value of another type leaves its field at the default.
+     * a null value or a value of another type leaves its field at the default. Text that cannot be
+     * parsed as amountApproved or tranId does the same, and the matching Received flag stays false.
      */
     public bCardPurchaseConfirmResponse(SoapObject soapObject)
     {
@@ -74,13 +87,26 @@
         if (soapObject.hasProperty("amountApproved"))
         {
             Object property = soapObject.getProperty("amountApproved");
-            // Text that is not a whole number in the int range, such as "9.99", makes
-            // Integer.parseInt throw NumberFormatException out of the constructor. A Number value
-            // is narrowed with intValue, so a Long of 2147483648 becomes -2147483648.
-            if (property!= null &&  property.getClass().equals(SoapPrimitive.class))
-                amountApproved = Integer.parseInt(((SoapPrimitive)property).toString());
+            // Text that is not a whole number in the int range, such as "9.99", is not rounded: the
+            // amount stays 0 and counts as not received. A Number value is narrowed with intValue,
+            // so a Long of 2147483648 becomes -2147483648, and counts as received.
+            if (property!= null &&  property.getClass().equals(SoapPrimitive.class))
+            {
+                try
+                {
+                    amountApproved = Integer.parseInt(((SoapPrimitive)property).toString());
+                    amountApprovedReceived = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // The flag stays false, and the rest of the reply is still read.
+                }
+            }
             else if (property != null && property instanceof Number)
+            {
                 amountApproved = ((Number)property).intValue();
+                amountApprovedReceived = true;
+            }
         }
         if (soapObject.hasProperty("amountApprovedSpecified"))
         {
@@ -127,13 +153,26 @@
         if (soapObject.hasProperty("tranId"))
         {
             Object property = soapObject.getProperty("tranId");
-            // Text outside the long range or with a fraction makes Long.parseLong throw
-            // NumberFormatException; a Number value is converted with longValue, so a Double of
-            // 7.9 becomes 7.
-            if (property!= null &&  property.getClass().equals(SoapPrimitive.class))
-                tranId = Long.parseLong(((SoapPrimitive)property).toString());
+            // Text outside the long range or with a fraction leaves tranId at 0 and counts as not
+            // received; a Number value is converted with longValue, so a Double of 7.9 becomes 7,
+            // and counts as received.
+            if (property!= null &&  property.getClass().equals(SoapPrimitive.class))
+            {
+                try
+                {
+                    tranId = Long.parseLong(((SoapPrimitive)property).toString());
+                    tranIdReceived = true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // The flag stays false, and the rest of the reply is still read.
+                }
+            }
             else if (property != null && property instanceof Number)
+            {
                 tranId = ((Number)property).longValue();
+                tranIdReceived = true;
+            }
         }
         if (soapObject.hasProperty("tranType"))
         {
